The constructor that binds the settings screen repeats the same click handling five times, once for the login button and once for each of the four settings rows. Every copy does the same thing, and nothing but the looked-up id and the saved view differs between the rows. A future adjustment to how clicks reach the activity has to be made five times, and missing one is easy.

Please have the click routing stated once, and make each row's binding short enough to read at a glance. Clicks, lookup messages, lookup order and unbinding must all behave exactly as they do today.

The constructor looks up the login button and four rows, and on each of the five views it sets a new DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The five anonymous classes are identical to the letter. The rows repeat even more than that: each one looks up an id with the text "method 'onViewClicked'", stores the result in a field and then sets the listener. The only things that vary between rows are the id and the field.

The cause is that the routing rule has no home of its own. The rule is simple, namely that a debounced click goes to the activity with the view that was clicked, but a reader has to compare five blocks to be sure that none of them deviates. The pairing of id and field, which is the information that really matters here, is spread over eight lines per row and easy to lose among the braces.

I want two small private helpers. One attaches the listener to a view that is already found. The other does the whole job for a row: look it up, attach the listener, return the view so that the constructor can save it. A single helper would not suit all five cases, because the login button differs. Its lookup text also mentions the field 'btnLogin', and the found view goes through castView to become a Button on the activity. It therefore keeps its own lookup and shares only the routing step.

Another way is to create one listener in the constructor and set it on all five views. That is shorter still, but today each view has a listener object of its own. Whether sharing one instance would alter debouncing between different views depends on how the library keeps its state, and I would rather not rest a refactor on that. A helper that makes a new listener per call preserves the present arrangement whatever the library does inside.

A loop over an array of ids is also possible, but the views must land in separately named fields, which are detached one by one in unbind. A loop would push me to replace those fields with a list and rewrite the teardown as well. Four assignments that each name a field and an id say the same thing more plainly, and they leave the teardown statements alone.

Take a tap on the cache row. Under the present lines, the view found for R.id.ll_clearCache carries its own listener, and doClick calls target.onViewClicked with that very view. Under the new lines the view is found with the same id, gets a fresh listener from the shared code, and a tap calls target.onViewClicked with the same view. The activity probably distinguishes the rows by the view's id, so passing the clicked view through untouched is the part that must not change.

Now take a layout that lacks R.id.ll_protocol. Today the login button and the account security row are handled first, then the lookup runs with the text "method 'onViewClicked'", and findRequiredView should fail there with a message that includes it. With the helper, the same two views come first and the same id and text go into the same call, so the failure arrives at the same point with the same description. One tiny ordering difference exists: a row's field is now assigned after its listener is set, where today it is assigned just before. Nothing reads the field between those two steps, so no caller can notice.

The helpers can be static, since they need only the activity, the root view and an id. That keeps them from touching the half-built binding object while the constructor is still running. The activity parameter is final where the anonymous class captures it, matching how the constructor already declares its own target. The row helper takes a bare int, so I mark it with IdRes from the annotation package that the file already imports from; lint can then object if something other than an id is passed in.

A few things follow along. The local variable view is declared ahead of its first use because five lookups take turns with it; once only the login button needs it, it can be declared right at that lookup. The comment in unbind speaks of the anonymous classes that capture target, and with a single such class that plural is wrong, so it should speak of the click listeners instead. The teardown stays valid, because every clickable view still ends up in its own field and still has its listener set to null.

A test worth having binds a layout with all the required ids, clicks each of the five views with enough time between clicks for debouncing to settle, and checks that the activity receives exactly that view each time. After unbind, clicking the same views should reach the activity no more. That second check matters most for this change, because a row saved into the wrong field is the one slip that compact assignments could hide: two rows sharing a field would leave one listener attached and another field null when unbind reaches it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -46,56 +47,22 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvCurrentVersion = Utils.findRequiredViewAsType(source, R.id.tv_currentVersion, "field 'tvCurrentVersion'", TextView.class);
         target.tvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cacheSize, "field 'tvCacheSize'", TextView.class);
         // The login button is both a bound field and a click source. One lookup feeds castView,
         // which checks the Button type, and also receives the listener.
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
         btnLoginView = view;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so one double
         // tap on login opens one dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        routeClicks(target, view);
         // The settings rows have no fields on the activity, so only a listener is attached to each
         // and the view is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.ll_accountSecurity, "method 'onViewClicked'");
-        llAccountSecurityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_protocol, "method 'onViewClicked'");
-        llProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_versionUpdate, "method 'onViewClicked'");
-        llVersionUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_clearCache, "method 'onViewClicked'");
-        llClearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        llAccountSecurityView = bindRow(target, source, R.id.ll_accountSecurity);
+        llProtocolView = bindRow(target, source, R.id.ll_protocol);
+        llVersionUpdateView = bindRow(target, source, R.id.ll_versionUpdate);
+        llClearCacheView = bindRow(target, source, R.id.ll_clearCache);
     }
 
     @Override
@@ -111,7 +78,7 @@
         target.btnLogin = null;
 
         // Listeners are removed before the fields are dropped, so the views no longer hold the
-        // activity through the anonymous classes that capture target.
+        // activity through the click listeners that capture target.
         btnLoginView.setOnClickListener(null);
         btnLoginView = null;
         llAccountSecurityView.setOnClickListener(null);
@@ -123,4 +90,21 @@
         llClearCacheView.setOnClickListener(null);
         llClearCacheView = null;
     }
+
+    /** Finds a settings row, routes its clicks to the activity and returns it for unbind. */
+    private static View bindRow(SettingActivity target, View source, @IdRes int id) {
+        View row = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        routeClicks(target, row);
+        return row;
+    }
+
+    /** Gives the view its own debounced listener, which passes the clicked view to the activity. */
+    private static void routeClicks(final SettingActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+    }
 }
